When the connection drops during a large download, the network observer always deletes the partially written media entry through the content resolver. A caller has no way to keep that entry, for example when its resume path can handle an existing entry rather than starting from an empty one. I want an opt-in way, chosen when the observer is created, to keep the partial entry on network loss. Everything else must behave as today: losing the network still sets the lost flag, reconnect handling is unchanged, and existing callers that create the observer with only the service keep the current deletion.

Today a false connectivity value does two things in onChanged. It sets service.networkLost to true unconditionally. Then, if service.isDownloading is true and service.pendingMediaUri is not null, it gets the content resolver from service.getAppContext() and deletes that uri. The only inputs to that decision are those two service fields. Nobody constructing the observer can influence it, because the class holds a single final field, service, and has one constructor that takes only the service.

That is the gap. Whether a half-written media row should be thrown away on a dropped connection is a policy choice, and it belongs to whoever wires the observer up. The existing comment already notes that only the stored row is deleted and that pendingMediaUri itself stays set. So after a loss the service still holds a uri that points at a row that no longer exists. A caller that wants to keep writing into the existing entry after reconnecting cannot do so today.

I want the choice made once, at construction, rather than read from a new field on the service. The header comment says all state lives in the service's fields, and a per-observer setting that never changes is not download state. Putting it on the service would mean editing a class I am not touching here. It would also turn a wiring decision into mutable runtime state that the resume coroutines could flip halfway through. A final boolean on the observer, deletePartialOnLoss, fits better. It is set in the constructor and never written again. I also considered a mutable setter, but a value that changes while LiveData is delivering values would make the loss handling order-dependent for no gain.

Compatibility rests on the constructor. The current one-argument constructor becomes a delegating call, this(largeMediaDownloadService, true), so the Kotlin call site in StartCommandWorker, which passes only the service, keeps exactly today's behaviour. A second constructor takes the service plus the boolean and assigns both final fields. Nothing about the service field changes, so anything that reads observer.service still works.

In the loss branch, the delete condition gains a third term, this.deletePartialOnLoss. The content resolver call and the Intrinsics.checkNotNull on the uri stay inside that block as they are. I add an else-if that repeats the first two conditions, service.isDownloading and service.pendingMediaUri != null. It is reached only when the flag is false, and it emits a debug line through the same Intrinsics.checkNotNullParameter pattern the file already uses for its messages, "Debug Large Network Gone Keep Partial". That way a kept entry shows up distinctly from a loss with nothing downloading. The existing "Debug Large Network Gone" line and the networkLost assignment sit above the if and are untouched. The flag therefore cannot suppress the loss itself. It only decides the fate of the row.

Here is a concrete case. Say a false value arrives while isDownloading is true and pendingMediaUri is set. Today, and with the default constructor afterwards, networkLost becomes true and delete(uri, null, null) runs once. With the keeping constructor, networkLost still becomes true, delete is not called, the keep-partial debug line is emitted, and both the row and pendingMediaUri survive. Now say a true value follows with pendingDownload set and pendingJob null. All three configurations take the "Reconnenct 1" branch, clear networkLost and launch resumePendingDownload. The reconnect side reads nothing from the new flag.

There are a few edge cases. When isDownloading is false or pendingMediaUri is null, neither the delete nor the new else-if runs, so the flag has no effect, which is what I want. A repeated false value with the default still deletes the same uri again, exactly as now. With keeping enabled it repeats only the debug line. A null value still throws on the negation, as the existing comment warns, and that is not part of this task. The resume helpers in NetworkResumeKt probably assume the row is gone after a loss. Whether they cope with a surviving row still has to be checked by anyone who opts in. That is why the default stays deletion and the option is opt-in.

Some comments become false and need fixing. The header says a false value deletes the entry whenever a download is running with a pending entry. That now holds only for observers built to discard partial entries, which is the default. The header's last sentence, that the observer keeps no state of its own, needs to say it keeps this one fixed choice. The inline comment above the delete gets an "unless this observer was built to keep it". The comment saying only the row is deleted and pendingMediaUri stays set remains accurate, so it stays as it is.

I considered a static factory for the keeping variant, but a second public constructor is the plainest shape. Kotlin callers can invoke it as ServiceNetworkObserver(service, false) without any new name to learn. I am not adding a getter either, since the field is public and final like service.

A test should build the observer against a service whose content resolver is a mock, with isDownloading true and pendingMediaUri set. It should then push false. With the one-argument constructor, it should assert that delete was called exactly once with that uri and that networkLost is true. With the two-argument constructor and false, it should assert delete was never called, networkLost is true and pendingMediaUri is unchanged. A follow-up true value with both pending fields null should, in both setups, clear networkLost and launch one coroutine. That confirms the option leaves reconnect handling alone.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity values for the large-media download service. A false value marks the
- * network as lost and, if a download is running with a pending media entry, deletes that entry
- * through the content resolver. A later true value while networkLost is set clears the flag. It
+ * network as lost and, if a download is running with a pending media entry and the observer was
+ * built to discard partial entries (the default), deletes that entry through the content
+ * resolver. An observer built to keep partial entries leaves the entry in place on loss. A later
+ * true value while networkLost is set clears the flag. It
  * then launches one coroutine in the service scope, chosen by which of pendingDownload and
- * pendingJob are held. All state lives in the service's fields; the observer keeps none of its
- * own.
+ * pendingJob are held. All download state lives in the service's fields; the observer keeps only
+ * its own fixed choice of whether to discard the partial entry on loss.
  */
 package app.download.service;
 
@@ -26,6 +28,9 @@
 
 public final class ServiceNetworkObserver implements Observer {
     public final LargeMediaDownloadService service;
+    // Whether a network loss deletes the partially written media entry. Fixed at construction;
+    // true unless the caller asks to keep partial entries.
+    public final boolean deletePartialOnLoss;
 
     @Override
     public void onChanged(Object obj) {
@@ -40,13 +45,18 @@
             // Set on every loss, even when nothing is downloading, so the next true value reaches
             // one of the resume branches below.
             service.networkLost = true;
-            // Drop the partially written media entry when the connection goes away
-            if (service.isDownloading && service.pendingMediaUri != null) {
+            // Drop the partially written media entry when the connection goes away, unless this
+            // observer was built to keep it.
+            if (service.isDownloading && service.pendingMediaUri != null && this.deletePartialOnLoss) {
                 // Only the stored media row is deleted; pendingMediaUri itself stays set here.
                 ContentResolver contentResolver = service.getAppContext().getContentResolver();
                 Uri uri = service.pendingMediaUri;
                 Intrinsics.checkNotNull(uri);
                 contentResolver.delete(uri, null, null);
+            } else if (service.isDownloading && service.pendingMediaUri != null) {
+                // Kept on request: both the stored media row and pendingMediaUri stay as they
+                // are, and networkLost is still set above.
+                Intrinsics.checkNotNullParameter("Debug Large Network Gone Keep Partial", "content");
             }
         } else {
             Intrinsics.checkNotNullExpressionValue(isConnected, "it");
@@ -86,6 +96,14 @@
         }
     }
     public ServiceNetworkObserver(LargeMediaDownloadService largeMediaDownloadService) {
+        // Existing callers keep discarding the partial entry on network loss.
+        this(largeMediaDownloadService, true);
+    }
+
+    // Pass false to keep the partially written media entry when the network drops, for callers
+    // whose resume path handles an existing entry instead of starting from an empty one.
+    public ServiceNetworkObserver(LargeMediaDownloadService largeMediaDownloadService, boolean deletePartialOnLoss) {
         this.service = largeMediaDownloadService;
+        this.deletePartialOnLoss = deletePartialOnLoss;
     }
 }
